The search input page does not recover when the network comes back. If it opens offline, the no-network view stays up until the user taps retry, even when they have already left to switch the connection on and returned. Text entered while offline gets no suggestions, and still gets none after reconnecting until the user changes it. Returning to the page, or tapping retry, with a working connection should remove the no-network view and load suggestions for the text in the box. A keyword put back after a search must not reopen the suggestion list.

The network state is acted on in two places that do not cooperate. checkNetConnection puts up the no-network view, and after that only the retry handler takes it down, provided checkNetWork succeeds at that moment. getSuggestion makes its own check: online with non-empty text it dispatches a request, and otherwise it calls clearSuggestion. That second branch handles an empty box and a non-empty box without a connection in the same way, so the fact that a lookup was skipped is lost.

Take a user who types "shoes" with no connection, switches the network on in the settings and comes back. Under the present lines getSuggestion("shoes") falls into the clearing branch and the list is hidden. On return, onResume does nothing about suggestions unless it puts an earlier keyword back, and in that case it clears the list. So "shoes" sits in the box with no suggestions until another text change. With the new lines the offline branch sets mIsSuggestionMissed to true, onResume finds the network available, and getSuggestion runs with the text in the box, so "shoes" is requested. For an empty string the same branch leaves the flag false, and returning online requests nothing.

I keep a boolean and not the missed keyword itself. The box can change through more routes than typing, for instance when onResume writes a keyword back, and a stored string could then disagree with what the user sees. Reading getInputKeyword at the moment of recovery always asks about the current text. If the box turns out to be empty by then, getSuggestion simply clears the list.

The recovery goes into one private method, restoreAfterReconnect, used by both the retry handler and onResume. The other obvious route is to call checkNetConnection again from onResume, but that would also put the no-network view up on a resume without a connection, which the page does not do today and nobody is asking for. It would not fetch the missed suggestions either. A connectivity listener could react while the page stays in front, but it needs registration and teardown, which is too much for this. The new method returns straight away when there is no network, so an offline resume or retry leaves both the view and the flag as they are.

Order matters in onResume. When an earlier search is put back into the box, the list is deliberately hidden by clearSuggestion, and recovery must not undo that. I therefore run the recovery last and let clearSuggestion reset the flag. If the user searches for "shoes" offline and returns online, the keyword is restored, the flag drops to false and no lookup is started by the recovery. Because clearSuggestion resets the flag, the offline branch has to set it after that call, not before.

The flag must also fall when a lookup does go out. If the connection returns while the user keeps typing, the online branch dispatches the newer text and sets mIsSuggestionMissed to false, so a later resume does not repeat the request. The recovery goes through getSuggestion and not directly to requestSuggestion, which keeps mIsSearchingSuggestion accurate. A request that was already sent and then fails is a different case: the flag does not cover it, and I leave it alone.

onResume already guards against a null mSearchInputView in its restore branch, so I keep the same guard around the recovery, which also reads from that view. Calling dismiss when no no-network view is up should be harmless, since checkNetConnection already does that whenever the page is built with a connection. The comment in initView says the view is shown or hidden once, when built, and that stops being the whole story, so it needs rewording.

A test should pin down four things: offline text followed by an online resume gives exactly one request for the text in the box; a second resume gives none; an offline resume requests nothing and leaves the no-network view up; and a keyword restored after a search triggers no recovery request. The retry handler deserves the first check too, because it shares the method.

@@ -85,6 +85,11 @@
     private boolean mIsSearchingSuggestion = false;
     //请求中时最新的输入词
     private String mPendingSuggestionKeyword;
+    /**
+     * True while the box holds text whose suggestions were skipped because there was no network;
+     * restoreAfterReconnect requests them later.
+     */
+    private boolean mIsSuggestionMissed = false;
 
     //联想搜索词数据List
     private List<SearchSuggestionModel> mSearchSuggestionList = new ArrayList<SearchSuggestionModel>();
@@ -149,6 +154,12 @@
                 clearSuggestion();
             }
         }
+
+        // Runs last, so a keyword put back above has already dropped any missed lookup and its
+        // list stays hidden.
+        if (mSearchInputView != null) {
+            restoreAfterReconnect();
+        }
     }
 
     public void onPause() {
@@ -185,7 +196,8 @@
         mRvSearchSuggestion.setLayoutManager(new LinearLayoutManager(mContext));
         mRvSearchSuggestion.setAdapter(mSearchSuggestionAdapter);
 
-        // Shows or hides the no-network view once, when the view is built.
+        // Sets the initial state of the no-network view; a retry or a later resume takes it down
+        // once the network is back.
         checkNetConnection();
     }
 
@@ -264,9 +276,13 @@
             requestSuggestion(keyword);
             // The flag is set once the request is dispatched; only refreshSuggestion resets it.
             mIsSearchingSuggestion = true;
+            mIsSuggestionMissed = false;
         } else {
             //清除
             clearSuggestion();
+            // Non-empty text only gets here without a network. Set after clearSuggestion, which
+            // resets it.
+            mIsSuggestionMissed = !TextUtils.isEmpty(keyword);
         }
     }
 
@@ -348,7 +364,9 @@
      */
     private void clearSuggestion() {
         // Leaves the in-flight flag and the pending keyword untouched, so a queued request can
-        // still refill the list.
+        // still refill the list. A lookup missed while offline is dropped, so a list hidden on
+        // purpose does not come back on reconnect.
+        mIsSuggestionMissed = false;
         mSearchSuggestionList.clear();
         mSearchSuggestionAdapter.notifyDataSetChanged();
         mRvSearchSuggestion.setVisibility(View.GONE);
@@ -403,13 +421,27 @@
             show(CommonViewContexts.NO_NET).handler(new AlibabaNoView.OnNoViewCallBack() {
                 @Override
                 public void tryAgainHandler() {
-                    if (PhoneInfo.checkNetWork(mContext)) {
-                        dismiss(CommonViewContexts.NO_NET);
-                    }
+                    restoreAfterReconnect();
                 }
             });
         } else {
             dismiss(CommonViewContexts.NO_NET);
+        }
+    }
+
+    /**
+     * 网络恢复后，隐藏无网络提示并补充请求联想词
+     */
+    private void restoreAfterReconnect() {
+        // Still offline: keep the no-network view and the missed lookup for the next attempt.
+        if (!PhoneInfo.checkNetWork(mContext)) {
+            return;
+        }
+        dismiss(CommonViewContexts.NO_NET);
+
+        // Asks for the text in the box now, which may differ from the text typed while offline.
+        if (mIsSuggestionMissed) {
+            getSuggestion(mSearchInputView.getInputKeyword());
         }
     }
 
